When playback goes wrong, the player leaves almost no trace. A failed track creation logs nothing about the requested sample rate or buffer size, and not the exception either. Write errors from the audio track are returned to native code without any log. A failed native player setup and failed preference saves are ignored. Automatic latency detection gives up without a word when it wants more than the allowed maximum. One routine message is logged as an error, and another carries the wrong label.

Make these failures and decisions visible in the log without flooding it from the per-buffer write path, and without changing any return value.

The player sits between a native engine and an AudioTrack. Almost every failure along that path is either swallowed or reduced to a bare message. Going through the class, I find several separate blind spots, and all of them serve one purpose: when audio stutters, stays silent or plays with the wrong delay, the log should say why.

The first is createAudioTrack. Its catch for UnsupportedOperationException logs only "failed to create AudioTrack" and returns false. It drops the exception and the arguments that caused it. Since bufferSize is taken in KiB and multiplied by 1024, a bad value from the native side is easy to make and impossible to spot afterwards. I pass sampleRate, bufferSize and the exception itself through the existing three-argument Logger.error, which the file already uses in startPlayerLoop. The return value stays false.

The second and most important is the write path. writePCMtoAudioTrack and writeSilence return negative AudioTrack error codes straight to native code, and nothing is logged. A track that has died keeps failing, and playback goes quiet with no explanation. Logging every failed write is not an option, though. These methods run once per buffer, so a persistent error would produce a line every few milliseconds. I therefore keep the last logged error code in a field. A negative result is logged only when it differs from that code. When a later write succeeds, the field resets and a single "succeeded again" line marks the recovery. A zero result is neither an error nor a success, so the helper ignores it. One private helper does this for both methods, and a source string says which method reported the error.

In writeSilence I call the helper right after each write inside the loop rather than once after it. After the loop, retVal is 0 both for a byte count below 2, which skips the loop, and for a write that took nothing. Checking there could not tell "never wrote" from "wrote nothing". Inside the loop every real result is seen: positives clear a pending error and negatives are reported with the chunk size that failed. Return values do not change. With writePCMtoAudioTrack(8) and a track whose write returns -6, count is 4 and the method returns -6 today with no log. Afterwards it still returns -6, but the first such call logs "writePCMtoAudioTrack: AudioTrack.write returned -6 for 4 shorts". Repeating the same call logs nothing more until a write succeeds.

The third gap is in reportBufferLevel. A raise needs the interval to have passed, a value above the current target and a value below MAX_LATENCY. The case where the computed latency reaches or passes 400 ms is the one that matters: the stream needs more buffering than the player will ever allow, and the user hears dropouts while the log stays empty. For example, bufferLevel -400 with adjustCount 0 gives 60 + 400 = 460, already a multiple of 5. That is above any target, but 460 < 400 fails, so nothing happens and nothing is logged. I add an else branch that warns through Log.w when newLatency is at or above MAX_LATENCY and above the target. Since reportBufferLevel is probably called for every buffer level report, this warning needs throttling too. I give it its own timestamp field and the same interval the detection uses: 1 s on first detection and 15 s otherwise. I do not reuse lastDetectionTime, because that field means "last accepted raise" and changing it would shift when the next real raise may happen. The warning only records its own time. With -400 it now logs the wanted 460 ms, the 400 ms limit and the kept target once per interval.

I do not log rejections where the value is simply not above the current target, or where the interval has not passed with a value under the cap. Those are the normal steady state and would fill the log for no benefit.

The fourth gap is persistence. setTargetLatency and setAdditionalDSPDelay call editor.commit() and ignore its boolean. If the write fails, the latency the user picked silently falls back on the next start, because setContext reads TARGETLATENCY and ADDITIONAL_LATENCY back from the same preferences. I log an error when commit returns false and keep the synchronous commit. Switching to apply would lose exactly the result I want to report. setTargetLatency also gets a debug line with the old and new value, logged before mTargetLatency is overwritten. Every change goes through this method, whether it comes from the manual setting, from auto detection or from setContext loading a stored value that differs from 120. That makes it the single place to trace latency changes. Its guard means repeated identical values still log nothing.

The fifth area is startPlayerLoop and stop. A second call while mPlayerRunning is set returns silently; I log that it was ignored and keep the early return. The reflection result is logged as "target latency = ", but mAudioLatency holds the output latency from getOutputLatency and has nothing to do with mTargetLatency. That label is misleading next to the real target latency messages, so I rename it to "output latency" and add the unit. The thread state message goes out through Logger.error although nothing is wrong, so it becomes Logger.debug. When an older thread is still alive, no new one is made and today nothing says so; an else branch now logs it. stop only clears the flag, so I log whether the thread is still alive at that moment. That is the state that decides whether the next startPlayerLoop creates a thread.

Inside the thread, createPlayerWithBuffer returns a boolean that is thrown away. If the native side rejects the buffer, play() is still called and fails in some less obvious way. I log an error with the buffer capacity when it returns false. I still call setUserSetDelay and play() afterwards. Skipping them would change behaviour beyond diagnostics, and the native side probably has its own handling. I also log just before play() with the target latency and after it returns. Native play() probably blocks for the life of the loop, so the second line marks when the engine stopped.

I considered logging partial writes in writePCMtoAudioTrack, where fewer shorts are accepted than requested. In stream mode a partial write is probably a normal outcome, and without throttling it would be noisy, so I leave it out. I also considered Logger for the new cap warning, but the neighbouring detection message already uses Log.d from android.util.Log. Log.w keeps that block consistent, and the class is already imported.

Nothing a caller sees changes. createAudioTrack still returns true or false as before. Both write methods return the same numbers. reportBufferLevel raises the latency under exactly the same condition and still broadcasts first. The setters store and forward the same values. The new fields start at 0, which works for the throttle for the same reason the existing lastDetectionTime = 0 does: System.nanoTime is normally far larger than the interval.

A test should check that writePCMtoAudioTrack(8) still returns -6 with the mocked track, and that writeSilence(1) still returns 0 without touching the helper. It should also check that reportBufferLevel with auto detection on and a level that computes to at least 400 leaves getTargetLatency unchanged and sends no broadcast. If the test setup can capture log output, it should confirm that two identical failed writes produce a single error line.

@@ -72,6 +72,18 @@
      * Counts automatic raises since the last clearAdjustCount.
      */
     private int adjustCount = 0;
+
+    /**
+     * System.nanoTime of the last warning that auto detection wanted a latency at or above
+     * MAX_LATENCY; throttles that warning with the same interval as the detection itself.
+     */
+    private long lastCapWarningTime = 0;
+
+    /**
+     * Last negative AudioTrack.write result that was logged, or 0 once a write succeeds again;
+     * keeps a persistent write error from being logged on every buffer.
+     */
+    private int mLastWriteError = 0;
     private static final String TAG = "Player";
 
     /**
@@ -151,7 +163,8 @@
             // arrive.
             mAudioTrack.play();
         } catch (UnsupportedOperationException e){
-            Logger.error(TAG, "failed to create AudioTrack");
+            Logger.error(TAG, "failed to create AudioTrack: sampleRate = " + sampleRate
+                    + ", bufferSize = " + bufferSize + " KiB", e);
             return false;
         }
         return true;
@@ -160,6 +173,24 @@
     public native void play();
     public native void stopPlayer();
     public native void deletePlayer();
+
+    /**
+     * Logs a failed AudioTrack.write once per distinct error code and notes when writes succeed
+     * again, so a dead track does not flood the log on every buffer. A zero result is ignored.
+     */
+    private void logWriteResult(String source, int requested, int written) {
+        if (written < 0) {
+            if (written != mLastWriteError) {
+                Logger.error(TAG, source + ": AudioTrack.write returned " + written + " for "
+                        + requested + " shorts");
+                mLastWriteError = written;
+            }
+        } else if (written > 0 && mLastWriteError != 0) {
+            Logger.debug(TAG, source + ": AudioTrack.write succeeded again after error "
+                    + mLastWriteError);
+            mLastWriteError = 0;
+        }
+    }
 
     public int writePCMtoAudioTrack(int bufsize) {
         int count, retVal;
@@ -170,6 +201,7 @@
         // Converts bytes to 16-bit samples: 4096 bytes become 2048 shorts.
         count = bufsize / 2; // size is in byte, stereo, 16bits
         retVal = mAudioTrack.write(writeBuffer, 0, count);
+        logWriteResult("writePCMtoAudioTrack", count, retVal);
         // Shorts become stereo frames, so 2048 written shorts are reported as 1024; negative error
         // codes pass through unchanged.
         if (retVal > 0) // return size is also in short
@@ -190,6 +222,7 @@
             // A chunk never exceeds the silence array length, so the write never reads past it.
             silentSize = (silentLeft > silenceBuffer.length) ? silenceBuffer.length : silentLeft;
             retVal = mAudioTrack.write(silenceBuffer, 0, silentSize);
+            logWriteResult("writeSilence", silentSize, retVal);
 
             if (retVal > 0) {
                 silentWritten += retVal;
@@ -260,6 +293,14 @@
             setTargetLatency(newLatency);
             adjustCount ++;
             lastDetectionTime = currentTime;
+        } else if (newLatency >= Player.MAX_LATENCY && newLatency > getTargetLatency()
+                && currentTime - autoLatencyDetectionInterval > lastCapWarningTime) {
+            // The stream needs more latency than the player allows; warn at most once per
+            // interval without touching lastDetectionTime.
+            Log.w(TAG, "auto latency detection wants " + newLatency + " ms (bufferLevel: " +
+                    bufferLevel + ", no.adjusted: " + adjustCount + "), at or above the limit of " +
+                    Player.MAX_LATENCY + " ms; keeping " + getTargetLatency() + " ms");
+            lastCapWarningTime = currentTime;
         }
     }
 
@@ -282,14 +323,17 @@
     public void setTargetLatency(int targetLatency) {
         // Writes to preferences, native code and UiState only when the value actually changes.
         if (mTargetLatency != targetLatency) {
+            Logger.debug(TAG, "target latency " + mTargetLatency + " -> " + targetLatency + " ms");
             mTargetLatency = targetLatency;
 
             SharedPreferences settings = mContext.getSharedPreferences(
                     "com.solrovia.headfi.HEADFI_PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("com.solrovia.headfi.TARGETLATENCY", mTargetLatency);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // commit writes synchronously on the calling thread; a failure means the value is
+            // lost on the next start.
+            if (!editor.commit())
+                Logger.error(TAG, "failed to save target latency " + mTargetLatency);
 
             setUserSetDelay(mTargetLatency);
             mRepository.setLatency(mTargetLatency);
@@ -303,7 +347,8 @@
                 "com.solrovia.headfi.HEADFI_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("com.solrovia.headfi.ADDITIONAL_LATENCY", mAdditionalDelay);
-        editor.commit();
+        if (!editor.commit())
+            Logger.error(TAG, "failed to save additional DSP delay " + mAdditionalDelay);
     }
 
     public int getMinLatency() {
@@ -322,8 +367,10 @@
 
     public void startPlayerLoop() {
         // A repeated call is ignored while the flag is set.
-        if (mPlayerRunning)
+        if (mPlayerRunning) {
+            Logger.debug(TAG, "startPlayerLoop ignored: player already running");
             return;
+        }
         mPlayerRunning = true;
 
         AudioManager am = (AudioManager)mContext.getSystemService(
@@ -334,7 +381,7 @@
             // leaves mAudioLatency unchanged.
             mAudioLatency = ((Integer) amclass.getMethod("getOutputLatency",
                     int.class).invoke(am, AudioManager.STREAM_MUSIC)).intValue();
-            Logger.debug(TAG, "target latency = " + mAudioLatency);
+            Logger.debug(TAG, "output latency = " + mAudioLatency + " ms");
         } catch (Exception e) {
             Logger.error(TAG, "getLatency exception!", e);
         }
@@ -347,22 +394,31 @@
                         public void run() {
                             // The native side receives the buffer and the delay before play() is
                             // called.
-                            createPlayerWithBuffer(mData);
+                            if (!createPlayerWithBuffer(mData))
+                                Logger.error(TAG, "createPlayerWithBuffer failed, capacity = "
+                                        + mData.capacity());
                             setUserSetDelay(mTargetLatency);
+                            Logger.debug(TAG, "native play() starting, target latency = "
+                                    + mTargetLatency + " ms");
                             play();
+                            Logger.debug(TAG, "native play() returned");
                         }
                     }
             );
             mPlayerThread.setPriority(Thread.MAX_PRIORITY);
-            Logger.error(TAG, "mPlayerThread state: " + mPlayerThread.getState());
+            Logger.debug(TAG, "mPlayerThread state: " + mPlayerThread.getState());
 
             mPlayerThread.start();
+        } else {
+            Logger.debug(TAG, "previous player thread still alive, not starting another");
         }
     }
 
     public void stop() {
         // Only clears the flag so a later startPlayerLoop can run; it does not touch the thread or
         // the track.
+        Logger.debug(TAG, "stop: player flag cleared, thread alive = "
+                + (mPlayerThread != null && mPlayerThread.isAlive()));
         mPlayerRunning = false;
     }
 
